The voice clip and video upload tests wait for a success answer by streaming over every answer collected so far, and they repeat that scan on each poll while the upload runs. Progress answers pile up ahead of the success, so every poll goes over all of them again. The tests then scan once more to fetch the success and again to check progress. Waiting for a given result code should cost the same however many progress answers have arrived. Every assertion and the order of answers should stay exactly as they are.

Every callback in this test class adds its four arguments to the shared answers list as a new Object array. Waiting is done through waitFor, which idles the main looper until a predicate holds. The picture test waits for a fixed count through answers.size(), which costs nothing. The voice clip test and the Qiniu step of the video test cannot use a count, because progress answers come before the final one. They wait with answers.stream().anyMatch on CODE_SUCCESS instead.

That predicate is the hot spot. It is evaluated on every poll for as long as the upload runs. Each evaluation starts at index 0 and checks every progress answer already received before it can say no. Once the wait ends, the test streams over the list a second time with filter and findFirst to get the same answer. The voice test then streams a third time to find a progress answer carrying "10" and "10". So the work for one wait grows with both the number of polls and the number of progress answers, although the only question is whether the first answer with a given code has arrived.

My plan is to keep a second view of the same answers, grouped by result code, in a Map from Integer to a list of arrays. Each group keeps arrival order. Checking for a success becomes one map lookup, and fetching the first success reads index 0 of its group. The progress assertion only needs to go over the progress group and no longer passes over the success answer or any other answer. The answers list itself stays as the record in arrival order, because the picture test indexes it by position and the video test counts it.

To keep the two views in step, all callbacks go through one private method, record. It builds the array once, adds it to its code's group and to answers, and returns the result of answers.add. Returning the boolean keeps each lambda's body the same kind of expression as before, so it fits the listener interfaces of UploadingManager, Upload7NTask and QiniuUploadTask whatever those return. The parameters are typed Object. The existing (int) r[0] casts show that what is an int, and an int argument boxes to Integer there, so the cast to Integer used for the map key is safe. A small helper, firstAnswer, returns index 0 of a code's group, or null while the group does not exist yet. The wait predicates test that for null.

I considered two other ways. One keeps the streams and only remembers how far the previous poll got. That needs a counter outside the lambda and still scans to fetch the answer afterwards. The other keeps a single field for the first success. That does not help the progress check and would tie the recorder to one code. Grouping by code serves the waits, the fetch and the progress check all at once, and it works unchanged for both task classes.

Results must not change. Take the video test, where the token answer with CODE_CACHED and then the Qiniu answers all land in one list. Today anyMatch and findFirst on QiniuUploadTask.CODE_SUCCESS pick the first answer in arrival order whose code has that value. The grouped view does the same, because the group for that integer fills in arrival order. If the two constants ever shared a value, both versions would pick the token answer, so nothing changes there either. For the voice clip with its 10 bytes, suppose the answers are progress "5"/"10", progress "10"/"10", then success. Today each poll after the success arrives scans three entries, and the fetch scans three again. With groups the poll does one lookup, the fetch reads success group index 0, and the progress check looks at two entries and finds "10"/"10". The assertion holds exactly as before.

There is one more place to change. Before asking Upload7NTask again, the video test clears answers and then waits for answers.size() == 1. The groups must be cleared at the same point. Otherwise firstAnswer would still return answers from the first round, and a later wait on a code seen in that round would end at once. Clearing both together keeps the second round starting from empty, as it does now.

A few comments now describe the old mechanism and need mending. The voice test's note that the wait "looks for any success" should say it looks for the first success in its group. The progress check's comment still holds, since it only speaks of the clip's size. The lambdas in the picture test and the token task also go through record. Those waits count answers and do not need the groups, but if any callback bypassed record, the groups would silently miss answers.

On edge cases: a code that never arrives leaves its group absent, so firstAnswer returns null and waitFor keeps polling, just as anyMatch kept returning false. The progress check uses getOrDefault with an empty list. With no progress answers the assertion fails, where today it fails on anyMatch over a list with no progress entries. The checks keep their strength, and every existing assertion stays word for word in what it compares.

@@ -37,7 +37,9 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -51,7 +53,28 @@
      * index 3 the key the request was made with.
      */
     private final List<Object[]> answers = new ArrayList<>();
+    /**
+     * The same answers grouped by result code, each group in arrival order, so a wait for a given
+     * code looks at one entry instead of running over every progress answer on each poll.
+     */
+    private final Map<Integer, List<Object[]>> answersByCode = new HashMap<>();
     private ActivityController<PhotoOptionActivity> controller = Robolectric.buildActivity(PhotoOptionActivity.class);
+
+    /**
+     * Keeps one answer from any upload callback: appended to answers and to its code's group.
+     * Returns true like List.add, so it fits wherever the callbacks used answers.add before.
+     */
+    private boolean record(Object what, Object obj, Object msg, Object key) {
+        Object[] answer = new Object[]{what, obj, msg, key};
+        answersByCode.computeIfAbsent((Integer) what, code -> new ArrayList<>()).add(answer);
+        return answers.add(answer);
+    }
+
+    /** The first answer that came with code, or null while none has arrived. */
+    private Object[] firstAnswer(int code) {
+        List<Object[]> group = answersByCode.get(code);
+        return group == null ? null : group.get(0);
+    }
 
     /** The screen goes away, so the navigator's top screen does not outlive the test. */
     @After
@@ -119,7 +142,7 @@
         assertArrayEquals("picture b".getBytes("UTF-8"), screen.getContentResolver().openInputStream(view.getData()).readAllBytes());
 
         // One by one, as LoadingImageActivity does: the empty picture fails, the others come back with URLs.
-        UploadingManager uploader = new UploadingManager((what, obj, msg, key) -> answers.add(new Object[]{what, obj, msg, key}));
+        UploadingManager uploader = new UploadingManager((what, obj, msg, key) -> record(what, obj, msg, key));
         // Uploads run one at a time: reset drops the previous request, the key is the index as
         // text, and each wait needs one more answer before the next upload starts.
         for (int i = 0; i < photos.size(); i++) {
@@ -155,17 +178,18 @@
         MediaDbManager.updateMediaTitle(clip.getPath(), "查房记录");
 
         // As LodingVoiceActivity sends an article's clip: the path is the key, progress comes as sent/total bytes.
-        UploadingManager uploader = new UploadingManager((what, obj, msg, key) -> answers.add(new Object[]{what, obj, msg, key}));
+        UploadingManager uploader = new UploadingManager((what, obj, msg, key) -> record(what, obj, msg, key));
         uploader.setArticleType();
         uploader.setFile(clip);
         uploader.request(clip.getPath());
-        // Progress answers come before the final one, so the wait looks for any success instead of
-        // a fixed count.
-        waitFor(() -> answers.stream().anyMatch(r -> (int) r[0] == UploadingManager.CODE_SUCCESS));
-        Object[] done = answers.stream().filter(r -> (int) r[0] == UploadingManager.CODE_SUCCESS).findFirst().get();
+        // Progress answers come before the final one, so the wait looks for the first success in
+        // its own group instead of a fixed count, without rescanning the progress answers.
+        waitFor(() -> firstAnswer(UploadingManager.CODE_SUCCESS) != null);
+        Object[] done = firstAnswer(UploadingManager.CODE_SUCCESS);
         // The clip holds 10 bytes, so the last progress answer carries "10" as both sent and
         // total.
-        assertTrue(answers.stream().anyMatch(r -> (int) r[0] == UploadingManager.CODE_PROGRESS && "10".equals(r[2]) && "10".equals(r[3])));
+        assertTrue(answersByCode.getOrDefault(UploadingManager.CODE_PROGRESS, new ArrayList<>()).stream()
+                .anyMatch(r -> "10".equals(r[2]) && "10".equals(r[3])));
         MediaDbManager.updateMediaUrl((String) done[3], ((AttaRes) done[1]).getUrl());
 
         List<MediaData> kept = MediaDbManager.listByLoginNumber(MOBILE);
@@ -182,25 +206,26 @@
         login();
         Activity screen = controller.setup().get();
         File video = file(screen, "clip.mp4", "video bytes");
-        Upload7NTask tokenTask = new Upload7NTask((what, obj, msg, key) -> answers.add(new Object[]{what, obj, msg, key}));
+        Upload7NTask tokenTask = new Upload7NTask((what, obj, msg, key) -> record(what, obj, msg, key));
         tokenTask.prepareVideoUpload(video.getName());
         tokenTask.startUpload(video.getPath());
         waitFor(() -> answers.size() == 1);
         assertEquals(Upload7NTask.CODE_CACHED, answers.get(0)[0]);
         Upload7NRes token = (Upload7NRes) answers.get(0)[1];
 
-        QiniuUploadTask qiniu = new QiniuUploadTask((what, obj, msg, key) -> answers.add(new Object[]{what, obj, msg, key}));
+        QiniuUploadTask qiniu = new QiniuUploadTask((what, obj, msg, key) -> record(what, obj, msg, key));
         // Sends the whole file from offset 0; the success answer's msg is the stored name, which
         // appended to the token's url serves the file back.
         qiniu.upload(token.token, video, video.length(), 0);
-        waitFor(() -> answers.stream().anyMatch(r -> (int) r[0] == QiniuUploadTask.CODE_SUCCESS));
-        Object[] done = answers.stream().filter(r -> (int) r[0] == QiniuUploadTask.CODE_SUCCESS).findFirst().get();
+        waitFor(() -> firstAnswer(QiniuUploadTask.CODE_SUCCESS) != null);
+        Object[] done = firstAnswer(QiniuUploadTask.CODE_SUCCESS);
         assertEquals("clip.mp4", done[2]);
         assertArrayEquals("video bytes".getBytes("UTF-8"), fetch(token.url + "/" + done[2]));
 
         // Asked again within the hour for the same file, the task answers from what it kept.
         server.stop();
         answers.clear();
+        answersByCode.clear();
         tokenTask.startUpload(video.getPath());
         waitFor(() -> answers.size() == 1);
         assertEquals(Upload7NTask.CODE_CACHED, answers.get(0)[0]);
